The row of mode buttons above the case details behaves like a set of tabs, but the keyboard cannot move along it as it would along tabs. Left, Right, Home and End do nothing there, so reaching another mode without the mouse takes focus traversal and then a separate key press. While a mode button has the focus, those keys should move to the neighbouring, first or last mode and switch to it exactly as a click would, stopping at the ends. Left and Right should follow the row as drawn, and keys pressed elsewhere should be unaffected.

The panel shows a case under one mode at a time, and the toggle buttons in modeButtonPanel are how a user changes the mode. In effect they are a tab strip. What they lack is the keyboard behaviour that people expect of one. createModePanel does nothing but construct a plain JPanel, and a plain JPanel gives no meaning to the arrow keys, Home or End. A Swing toggle button on its own reacts to the space bar, not to arrows. So a user who has just clicked one mode and wants the next must go back to the mouse, or move the focus and then press another key.

The existing contract tells me what a keyboard move has to do. The class comment says that button clicks are not acted on here but are forwarded to the ActionEventHandler, with the mode's enum name as the action command. The panel does not pick the view for itself. A key that merely changed the selected button would therefore leave the row saying one thing and the details showing another. The key has to produce the same event that a mouse click produces.

That settles the central choice: I call doClick on the target button. It goes through the button's own model, so the group updates its selection and the button fires its usual action event, with itself as the source and its own action command. The handler needs no new case, because it receives an event of a kind it already handles. TeachingCaseViewerHolder constructs the panel with its actionController and calls clearDetails, showCase and showCaseAllModes; none of those signatures changes.

The alternative that the code suggests is selectModeButton, which sets the selection through modeButtons.setSelected. I do not use it for the keys, because selecting a button programmatically fires no action event, and the handler would never learn of the new mode. Building an ActionEvent by hand and giving it to the listener is also possible, but it would repeat what the button already does and could drift away from it.

The next question is where the bindings live. I put them in the input map of modeButtonPanel, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition holds only when the focus is on something inside the row. A window-wide binding would be the wrong reach for keys this common: it could take arrows or Home from a table or a text area that does not use them itself, including whatever sits in the details below. Bindings on each button would work too, but one set on the row says the same thing once.

The row is emptied and filled again over its life, as the class comment describes. Input and action maps belong to the JPanel and not to its children, so taking the buttons out and putting them back does not disturb the bindings. Registering them once in createModePanel is enough. When the row is empty, no button in it can hold the focus, so the keys have nothing to act on.

The starting point for a move could be the selected button or the focused one. I take the focused one, since that is where the user is looking when pressing a key. The two can differ if someone tabs along the row without pressing space. With three buttons, the first selected and the third focused, Left should land on the second because it is next to the focus. Starting from the selected button would leave it at the first, which would look like a jump.

A concrete case with three buttons at indexes 0, 1 and 2, laid out left to right, with the focus and the selection on index 0: today pressing Right does nothing at all, because no key is bound on the row. With the new code the focused index is 0, the step is 1 and the target is 1. That button asks for the focus and is clicked, so the handler gets one event carrying the second mode's enum name. Pressing End from index 0 goes straight to index 2 in the same way.

At the ends I stop and do not wrap. From index 2 Right computes 3, which is limited to 2, so the target is the button already focused. It is normally selected as well, and in that case I skip the click. Clicking it again would send the handler an event for a mode that is already on display, and holding the arrow down at the end of the row would send a stream of them, each probably causing the same details to be built again. If the focused button at the end is not the selected one, it is clicked, which is consistent: the button a key lands on is the mode that gets shown.

Orientation deserves a line of its own. In a right-to-left component orientation a GridLayout places the first child at the right, so index plus one lies to the left on screen. Left and Right should mean what the user sees, so the step is positive when the key is Right and the row runs left to right, or when the key is Left and it runs right to left. I read the orientation when the key is pressed, because a container may apply it after construction. Home and End mean first and last in order, whichever side that is.

The order of the two calls on the target matters a little. I request the focus first and click afterwards. The handler may replace the details or empty the row during the click, and asking for the focus after that could address a button that is no longer there. With the request made first, the focus is already on its way when the handler runs, and a following key press continues from the new button.

I also bind the keypad arrows, which arrive as separate key codes on some systems when Num Lock is off. All strokes are registered without modifiers, so combinations with Alt, Ctrl or Shift pass through to whatever uses them today. Two strokes can share one action name, so each of the four moves needs a single entry in the action map.

The class comment should mention the keys, since it is the place that explains how clicks reach the handler. Its present statement that clicks are forwarded unchanged stays true, because a keyboard move ends in a real click on a button. What a reader would miss is that the keys exist, that they work only from inside the row and that they go the same way as the mouse.

A test should show the panel in a frame with a recording handler, give one mode button the focus and dispatch key strokes. It should pin down that Right yields exactly one event with the next mode's name, that Home and End reach the first and last buttons, and that Right on a selected last button yields none. It should repeat Left and Right with the orientation reversed. A last case should check that the same keys pressed with the focus outside the row leave the selection alone. These checks need a real focus owner, so they cannot run headless.

@@ -3,7 +3,9 @@
  * of the case's properties. The buttons are created once in the constructor, but they are placed
  * into the row only by a showCase call made while the row is empty; showCaseAllModes and
  * clearDetails empty the row again. Button clicks are not acted on here but are forwarded
- * unchanged to the ActionEventHandler, with the mode's enum name as the action command. Each
+ * unchanged to the ActionEventHandler, with the mode's enum name as the action command. While a
+ * mode button has the focus, Left, Right, Home and End move along the row and click the button they
+ * reach, so a mode chosen by key arrives at the handler the same way as one chosen by mouse. Each
  * displayed case gets a freshly built detail view, whose property values are formatted by type and
  * mode.
  */
@@ -27,14 +29,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -44,6 +50,15 @@
 public class TeachingCasePanel extends JPanel
     implements ActionListener
 {
+    /**
+     * Names of the moves that the keyboard can make along the mode buttons; they tie the key
+     * strokes of the row to its actions.
+     */
+    private static final String MOVE_LEFT = "modeLeft";
+    private static final String MOVE_RIGHT = "modeRight";
+    private static final String MOVE_FIRST = "modeFirst";
+    private static final String MOVE_LAST = "modeLast";
+
     private final ActionEventHandler listener;
     private EnhancedButtonGroup modeButtons;
     private JPanel modeButtonPanel;
@@ -91,6 +106,34 @@
     private void createModePanel()
     {
         modeButtonPanel = new JPanel();
+        addModeMove(MOVE_LEFT);
+        addModeMove(MOVE_RIGHT);
+        addModeMove(MOVE_FIRST);
+        addModeMove(MOVE_LAST);
+        bindModeKey(KeyEvent.VK_LEFT, MOVE_LEFT);
+        bindModeKey(KeyEvent.VK_KP_LEFT, MOVE_LEFT);
+        bindModeKey(KeyEvent.VK_RIGHT, MOVE_RIGHT);
+        bindModeKey(KeyEvent.VK_KP_RIGHT, MOVE_RIGHT);
+        bindModeKey(KeyEvent.VK_HOME, MOVE_FIRST);
+        bindModeKey(KeyEvent.VK_END, MOVE_LAST);
+    }
+
+    private void addModeMove(final String move)
+    {
+        modeButtonPanel.getActionMap().put(move, new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveToModeButton(move);
+            }
+        });
+    }
+
+    private void bindModeKey(int keyCode, String move)
+    {
+        // The binding belongs to the row, so it applies only while one of the mode buttons has the
+        // focus; the same keys pressed in the details are left alone.
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        modeButtonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, move);
     }
 
     private void addModeButton(CaseViewerMode mode)
@@ -170,6 +213,51 @@
     private void selectModeButton(CaseViewerMode mode)
     {
         modeButtons.setSelected((AbstractButton)buttonsByMode.get(mode), true);
+    }
+
+    private void moveToModeButton(String move)
+    {
+        Component[] rowButtons = modeButtonPanel.getComponents();
+        int target = findMoveTarget(rowButtons, move);
+        if(target < 0)
+            return;
+        AbstractButton button = (AbstractButton)rowButtons[target];
+        // The focus is requested first, because the handler may change the row during the click.
+        button.requestFocusInWindow();
+        // A real click tells the handler about the new mode; a button that is already selected is
+        // not clicked again, so holding a key at the end of the row sends no further events.
+        if(!button.isSelected())
+            button.doClick();
+    }
+
+    /**
+     * Returns the index of the button that the move leads to, or -1 if no button in the row has
+     * the focus. Moves past either end stay on the end button.
+     */
+    private int findMoveTarget(Component[] rowButtons, String move)
+    {
+        int current = findFocusedIndex(rowButtons);
+        if(current < 0)
+            return -1;
+        int last = rowButtons.length - 1;
+        if(MOVE_FIRST.equals(move))
+            return 0;
+        if(MOVE_LAST.equals(move))
+            return last;
+        // In a right-to-left layout the first button is the rightmost one, so the arrows swap.
+        boolean leftToRight = modeButtonPanel.getComponentOrientation().isLeftToRight();
+        int step = MOVE_RIGHT.equals(move) == leftToRight ? 1 : -1;
+        return Math.max(0, Math.min(last, current + step));
+    }
+
+    private int findFocusedIndex(Component[] rowButtons)
+    {
+        for(int i = 0; i < rowButtons.length; i++)
+        {
+            if(rowButtons[i].isFocusOwner())
+                return i;
+        }
+        return -1;
     }
 
     private void showDetails(TeachingCase senderCase, CaseViewerMode mode)
